The team diagnostics cannot say why a hit was or was not forbidden. The breakdown reports owners, whether they share a team, friendly fire and the final verdict, but not which rule decided it. With teams switched off, a wolf biting its owner's teammate shows "same team, friendly fire off, not forbidden", which looks like a bug. The same happens for self-hits, unowned entities and non-server levels. The breakdown should name the rule that settled each decision, and that rule must always match what the damage checks actually do.

Today `harmForbidden` is a chain of early exits. Each one returns false: teams disabled in the config, a missing attacker or victim, an attacker hitting itself, a victim not on a `ServerLevel`, an attacker without an owner, and a victim without an owner or with the same owner as the attacker. Only if every one of those passes does it ask `TeamService.friendlyFireBlocked`. All of those exits collapse into the same `false`. The caller learns that the hit is allowed, never why.

`explain` builds its `Explanation` in two independent halves. The team fields come straight from `TeamService.sameTeam`, `teamOf` and `friendlyFire`, which run regardless of the config flag or the owner checks. The `forbidden` field comes from a separate call to `harmForbidden`.

The two halves can disagree in a way that misleads whoever reads the output. Take teams off, an attacker owned by player A and a victim owned by player B, with A and B on one team that has friendly fire off. `explain` reports sameTeam true, friendlyFire false, forbidden false. Nothing in that record says the config short-circuited everything. The same confusion shows up when the attacker is the victim: the owners match, so the team fields probably read as same team, yet forbidden is false for a reason the record never states. In the admin command that uses `explain`, that looks like a broken predicate rather than a deliberate rule.

What I want is for the breakdown to carry the rule that decided, and for that rule to come from the very path the damage hooks use. The code already has two readings of team state: the single `friendlyFireBlocked` call in the predicate, and the separate `sameTeam`/`friendlyFire` pair in `explain`.

One way to add a reason would be to rebuild it inside `explain` from those separate calls plus re-checks of the config and owners. That would duplicate the order of the checks in a second place, where it could drift from the predicate. I'd rather turn the existing body of `harmForbidden` into a private `decide` that returns a `Reason` enum. `harmForbidden` then becomes a one-line wrapper, `decide(attacker, victim).forbids()`.

Every early exit keeps its exact condition and position and only changes what it returns. The final step still calls `friendlyFireBlocked` and maps true to `FRIENDLY_FIRE_BLOCKED` and false to `TEAM_ALLOWS`. Because only `FRIENDLY_FIRE_BLOCKED` forbids, the boolean seen by `Dmg`, `Harm` and `TeamEvents` is identical for every input.

I deliberately keep the last step as a single verdict instead of splitting it into "not teammates" versus "friendly fire on". Splitting would mean deciding from `sameTeam` and `friendlyFire` instead of `friendlyFireBlocked`, which changes what the predicate depends on. It also isn't needed, since the `sameTeam` and `friendlyFire` fields of the record already show which of the two applies when the reason is `TEAM_ALLOWS`.

Two of today's combined conditions get split so the reason is precise. The null-or-self condition becomes `NO_ENTITY` followed by `SELF_HIT`. The victim-unowned-or-same-owner condition becomes `VICTIM_UNOWNED` followed by `SAME_OWNER`. The order within each pair matches the short-circuit order of the original `||`, so the decisions are the same. For example, a null victim still exits before `attacker == victim` is considered, as it does today. The inline comment "no owner or the same owner: not a teammate hit" no longer fits two separate returns, so it goes. The comment above it still holds for the `SAME_OWNER` branch.

`Explanation` gains a trailing `reason` component, documented like the others. `forbidden` is now `reason.forbids()` rather than a second trip through `harmForbidden`, so the two can never disagree.

Existing accessors keep their names and types, so `TeamAdminCommand` still compiles and reads what it reads today. The record's canonical constructor does change. It is probably only ever called from `explain`, but that still has to be checked. The admin command will want to print the new field, which is a separate follow-up to check in that class. The enum is public because it is part of a public record. Each constant gets a short doc line in check order, so a reader of the output knows what it means.

For the earlier example, teams off with A's wolf biting B, the breakdown keeps sameTeam true, friendlyFire false and forbidden false, and now adds reason `TEAMS_DISABLED`. With teams on and the same two owners sharing a no-friendly-fire team, `harmForbidden` is true before and after, and the reason is `FRIENDLY_FIRE_BLOCKED`. A self-hit with teams on gives `SELF_HIT`. A null attacker gives `NO_ENTITY`, since `explain` passes nulls through and `decide` catches them right after the config check.

Tests should pin down a few things. `harmForbidden` must equal `explain(...).forbidden()` for every branch. `forbidden()` must be true exactly when the reason is `FRIENDLY_FIRE_BLOCKED`. Each early exit must map to its own constant, including the config check winning over a null attacker. And the existing predicate outcomes must be unchanged for same-owner, unowned and non-server-level hits.

@@ -27,32 +27,51 @@
      * @return true when the hit should be cancelled
      */
     public static boolean harmForbidden(Entity attacker, Entity victim) {
+        return decide(attacker, victim).forbids();
+    }
+
+    /**
+     * Runs the checks behind {@link #harmForbidden} in order and names the first rule that
+     * settles the hit. Only {@link Reason#FRIENDLY_FIRE_BLOCKED} means the hit is forbidden.
+     *
+     * @param attacker the attacking entity, or null for environment damage
+     * @param victim   the victim entity
+     * @return the rule that decided the hit
+     */
+    private static Reason decide(Entity attacker, Entity victim) {
         // The config check comes first, so with teams off nothing else is evaluated.
         if (!Config.TEAMS_ENABLED.get()) {
-            return false;
+            return Reason.TEAMS_DISABLED;
         }
-        if (attacker == null || victim == null || attacker == victim) {
-            return false;
+        if (attacker == null || victim == null) {
+            return Reason.NO_ENTITY;
+        }
+        if (attacker == victim) {
+            return Reason.SELF_HIT;
         }
         // Only server-side levels have team state. On any other level no hit is forbidden.
         if (!(victim.level() instanceof ServerLevel level)) {
-            return false;
+            return Reason.NOT_SERVER_LEVEL;
         }
         UUID attackerOwner = EntityOwners.ownerOf(attacker);
         // An attacker without an owner is never restricted.
         if (attackerOwner == null) {
-            return false;
+            return Reason.ATTACKER_UNOWNED;
         }
         UUID victimOwner = EntityOwners.ownerOf(victim);
         // Hits between two entities of the same owner are never forbidden, whatever the team
         // setting.
-        if (victimOwner == null || attackerOwner.equals(victimOwner)) {
-            return false; // no owner or the same owner: not a teammate hit
+        if (victimOwner == null) {
+            return Reason.VICTIM_UNOWNED;
+        }
+        if (attackerOwner.equals(victimOwner)) {
+            return Reason.SAME_OWNER;
         }
         MinecraftServer server = level.getServer();
         // Friendly fire is read from the attacker owner's team, and both owners must share that
         // team.
-        return TeamService.friendlyFireBlocked(server, attackerOwner, victimOwner);
+        return TeamService.friendlyFireBlocked(server, attackerOwner, victimOwner)
+                ? Reason.FRIENDLY_FIRE_BLOCKED : Reason.TEAM_ALLOWS;
     }
 
     /**
@@ -65,9 +84,41 @@
      * @param sameTeam      whether both owners share a team
      * @param friendlyFire  whether the attacker's team has friendly fire (true when teamless)
      * @param forbidden     the final decision, equal to {@link #harmForbidden}
+     * @param reason        the rule that settled the decision
      */
     public record Explanation(UUID attackerOwner, String attackerVia, UUID victimOwner, String victimVia,
-                              boolean sameTeam, boolean friendlyFire, boolean forbidden) {
+                              boolean sameTeam, boolean friendlyFire, boolean forbidden, Reason reason) {
+    }
+
+    /**
+     * The rule that settled a {@link #harmForbidden} decision, in the order the checks run.
+     */
+    public enum Reason {
+        /** Teams are switched off in the config; nothing is forbidden. */
+        TEAMS_DISABLED,
+        /** The attacker or the victim is missing, as with environment damage. */
+        NO_ENTITY,
+        /** The attacker hit itself. */
+        SELF_HIT,
+        /** The victim is not on a server-side level, so there is no team state. */
+        NOT_SERVER_LEVEL,
+        /** The attacker has no owner and is never restricted. */
+        ATTACKER_UNOWNED,
+        /** The victim has no owner, so the hit cannot be between teammates. */
+        VICTIM_UNOWNED,
+        /** Both entities belong to the same owner. */
+        SAME_OWNER,
+        /** The owners differ and their team state allows the hit. */
+        TEAM_ALLOWS,
+        /** The owners share a team whose friendly fire is off; the hit is forbidden. */
+        FRIENDLY_FIRE_BLOCKED;
+
+        /**
+         * @return true when this rule forbids the hit
+         */
+        public boolean forbids() {
+            return this == FRIENDLY_FIRE_BLOCKED;
+        }
     }
 
     /**
@@ -76,7 +127,7 @@
      *
      * @param attacker the attacking entity, or null
      * @param victim   the victim entity
-     * @return the decision breakdown
+     * @return the decision breakdown, including the rule that settled it
      */
     public static Explanation explain(Entity attacker, Entity victim) {
         // Runs with nulls as they come, since TeamService maps a null server or owner to teamless,
@@ -89,12 +140,15 @@
                 ? level.getServer() : null;
         boolean same = TeamService.sameTeam(server, attackerOwner, victimOwner);
         UUID team = TeamService.teamOf(server, attackerOwner);
+        // The verdict and its rule come from the same checks harmForbidden runs.
+        Reason reason = decide(attacker, victim);
         return new Explanation(attackerOwner,
                 EntityOwners.resolverFor(attacker),
                 victimOwner,
                 EntityOwners.resolverFor(victim),
                 same,
                 TeamService.friendlyFire(server, team),
-                harmForbidden(attacker, victim));
+                reason.forbids(),
+                reason);
     }
 }
